When the current account changes while the sampling gate is being evaluated, the gate can check that one account is enabled and then sample a different, possibly disabled one. Each answer should rest on a single account throughout, so a disabled account is never sampled on another's permission.

The gate goes to the account provider twice in one evaluation. The first `getAccount()` supplies the `enabled` flag that decides whether sampling happens at all; the second, made after the backend is fetched and `IdentitySampler.create` has run, supplies the `accountId` handed to `isSampled`. Nothing ties the two results together. If the source reports the current account, which it probably does, a switch between those reads means the permission comes from one account and the identity from another.

Take an enabled account A on the first read and a disabled account B on the second. At present `flag` is true because of A, and the sampler is then asked about B's id, so a disabled account can come out as sampled. Once the first result is kept, the same sequence asks about A's id. If the second read gave null, reading `account1.accountId` would throw; with one read that failure cannot arise. When both reads return the same account, the sampler receives the same id as before.

I considered testing `enabled` again on the second account, but that leaves two reads to reconcile and needs a rule for when they disagree. Keeping the `AccountInfo` already in hand is simpler: `account` is still in scope inside the enabled branch, so its `accountId` can go straight to the sampler. The answer may then describe an account that has just stopped being current, which I accept, since it is at least coherent and the next evaluation reads the account afresh. This does assume that `AccountInfo` is not mutated in place, which is probably so but worth checking.

The visible difference for collaborators is that an enabled evaluation now calls the account provider and `getAccount()` once, not twice. A test should use a source that returns enabled A and then disabled B, and assert that `isSampled` receives A's id and that only one account read takes place. A second case with a disabled first account should still give false.

@@ -69,9 +69,11 @@
     ComponentProvider provider = clockProvider;
     Provider provider1 = accountProvider;
     ContextHolder appContext = ((AppComponent) provider).applicationContextHolder;
-    // The account is fetched here only to test its enabled flag.
     AccountSource source = (AccountSource) provider1.get();
 
+    // Read the account once per decision. The enabled flag tested here and the id sampled below
+    // must come from the same account, even if the current account changes while the sampler is
+    // being built.
     AccountInfo account = ((AccountInfo) source.getAccount());
     boolean flag = account.enabled;
     if (flag) {
@@ -84,10 +86,8 @@
       }
       Sampler sampler = IdentitySampler.create((Backend) backendProvider.get(), request.accountName, request.identityHash);
       sampler.getClass();
-      // The account is read again from the provider to get the id passed to the sampler.
-      AccountSource source1 = (AccountSource) provider1.get();
-      AccountInfo account1 = ((AccountInfo) source1.getAccount());
-      boolean sampled = sampler.isSampled(account1.accountId, SamplingFlag.ELEMENT_PERF_SAMPLING);
+      // Sample the account whose enabled flag was tested, not whichever one is current by now.
+      boolean sampled = sampler.isSampled(account.accountId, SamplingFlag.ELEMENT_PERF_SAMPLING);
 
       return sampled;
     } else {
